The picture preview forgets where the user is whenever its screen is recreated. Rotating the device, or coming back after the system has dropped the process, reopens it on the page it was first launched with. The "n/N" counter jumps back with it. A user who has swiped ten pictures in and turns the phone loses their place. The preview should come back on the page that was in view, with the counter matching it. Launch settings and behaviour otherwise stay as they are, so every existing caller keeps working unchanged.

Today `Screen.onCreate` takes its starting page from the intent alone. It reads `intent.getIntExtra("index", 0)` into a local `index`, calls `pager.scrollToPosition(index)` and writes the counter once as `(index + 1) + "/" + images.size()`. After that, the page in view lives only in the `RecyclerView`'s scroll state and in the counter text. The counter is rewritten from `snap.findSnapView(manager)` each time scrolling goes idle. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored. No `onSaveInstanceState` records anything of the preview's own.

The cause is that the intent is fixed for the activity's whole life, while the page is not. When the system recreates the activity, it hands back the same intent, so `onCreate` runs again with the original `index`. That happens on a configuration change unless the manifest opts out, which it probably does not. It also happens after process death. The user's swipes since launch are lost. The counter is lost with them, because it is rebuilt from that same `index`.

Take an example. A caller opens the preview with index 1 over 61 pictures. The counter reads "2/61". The user swipes to the fifth picture, so the counter reads "5/61" once the snap settles. Then they rotate. With the present lines the new `Screen` reads index 1 again, scrolls to position 1 and shows "2/61". After the change the page in view is saved as 4 and read back on recreation. The pager scrolls to position 4 and the counter shows "5/61".

The code suggests one other way. The pager is built in code and never given an id, so the view hierarchy does not save its scroll state. Giving it an id would let the `RecyclerView` save and restore the layout manager's position itself. I do not want to rely on that. The explicit `scrollToPosition(index)` runs right after the adapter is set, and an explicit scroll request probably overrides any pending restored layout state, so the intent's page would still win. Even if the restore did win, the counter would still be written from the intent's `index` and would disagree with the picture shown. Keeping the page as a plain number in the activity's own saved state covers both, and the same number drives the scroll and the text.

So `Screen` needs to remember one number: the zero-based page in view. I make it an instance field, `page`, and save it in an overridden `onSaveInstanceState` under a private key. I read it back in `onCreate` when `savedInstanceState` is not null. The intent's `index` stays the first choice, and the saved value replaces it only on recreation. If the bundle exists but lacks the key, `getInt(STATE_PAGE, index)` falls back to the intent's page. The key is the activity's own and is read only by this class. It is not one of the extras that `start()` writes, so the contract between `start()` and `Screen` does not change.

To keep the number and the counter from drifting apart, the two writes of the counter text go through one small method, `showPage`. The first write is in `onCreate` and the second in the scroll listener. `showPage` records the page and writes "n/N". The counter needs `images` and the `TextView`, and those were locals captured by the anonymous listener. I turn them into fields of `Screen`. `manager` and `snap` stay locals, because nothing outside `onCreate` uses them, and they stay effectively final.

Making `position` a field has one side effect I checked. The click lambda on the adapter has a parameter also named `position`. Before, there was no clash, because the local `TextView` was declared after the lambda. Now the lambda parameter shadows a field, which Java allows, and the lambda only calls `finish()`. The anonymous scroll listener reaches the fields through the enclosing instance. Nothing else in `onCreate` used `images` or `position` by those names in a way that changes.

The saved page is the last page on which scrolling settled. The listener only records a page when the state turns idle, and the existing comment says so. If the user rotates mid-fling, the preview comes back on the page it last rested on, not the one it was heading to. That seems right to me: it is the page the counter showed at that moment. I update the comment to say that the settled page is also what gets saved.

`showPage` is called once in `onCreate`, before `setContentView`. So `page` already holds the starting page if the activity is stopped and saved before any scroll happens. That case then saves the same page it opened on, which is correct. It also keeps the comment on `scrollToPosition` true: no scroll-state change fires for that jump, so the counter and the recorded page must be set by hand.

The initial page keeps its present behaviour in every other respect. A missing extra still means page 0. The counter's visibility still comes from `showIndex`, and close-on-tap still comes from `tapCloses`. Both are read from the intent, which the system hands back on recreation, so both settings survive a rotation as before. I do not clamp the index. An out-of-range index from a caller behaves exactly as it does today. A restored page is either one that the layout manager reported or the intent's own index.

Callers are not affected. Both fragments that open the preview call `setContext`, `setIndex`, `setImageList`, `setShowIndicator`, `setEnableClickClose` and then `start()`. None of those signatures or the extras they produce change. The shared instance still carries settings from one launch to the next, as the file header says. That is a separate matter, and this change leaves it alone.

The header comment describes what `Screen` does, so it gets a sentence saying the preview reopens on the page that was in view after recreation. The class javadoc on `Screen` gets a matching note. The "2/61" example comment moves onto `showPage`, where the formatting now lives.

A test should open `Screen` with an index and a list, for example index 1 over three images. It should scroll to another page and let the pager settle, then recreate the activity. After that it should assert that the pager's snapped position and the counter text both reflect the page that was in view, "3/3" if it moved to the last picture, not "2/3". A second case should recreate without scrolling and expect the intent's page, "2/3". The existing test only opens the screen and checks its type, and it should still pass.

One thing still to check by hand is that the activity is indeed recreated on rotation. If the manifest declared orientation changes as handled, this code would simply never run on rotation. It would still cover process death, where the intent is replayed and the bundle carries the saved page.

@@ -2,7 +2,8 @@
  * Holds the settings for a picture preview on one shared instance and opens the preview screen
  * with them. The setters only store values, and start() copies them into Intent extras. Screen
  * reads those extras back and shows the pictures in a horizontal RecyclerView that snaps to one
- * page per swipe. It can also show an "n/N" counter and close on a tap. Nothing is reset after
+ * page per swipe. It can also show an "n/N" counter and close on a tap, and it reopens on the page
+ * that was in view when it is recreated, for example after a rotation. Nothing is reset after
  * start(), so each launch reuses any setting that an earlier caller set and this caller did not.
  * setContext and setImageList must be called before start(), which dereferences both.
  */
@@ -80,15 +81,37 @@
                 .putExtra("showIndex", showIndex).putExtra("tapCloses", tapCloses));
     }
 
-    /** The preview screen: one picture at a time, swiped between. */
+    /**
+     * The preview screen: one picture at a time, swiped between. The page in view is kept across
+     * recreation, so a rotation does not send the user back to the page the preview opened on.
+     */
     public static class Screen extends Activity {
+        /**
+         * The saved-state key for the page in view. Only this class writes and reads it; it is not
+         * one of the extras that start() sets.
+         */
+        private static final String STATE_PAGE = "page";
+        private List<String> images;
+        /** The "n/N" counter over the pager. */
+        private TextView position;
+        /**
+         * The zero-based page in view, recorded each time scrolling settles and saved with the
+         * activity's state.
+         */
+        private int page;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             Intent intent = getIntent();
-            List<String> images = intent.getStringArrayListExtra("images");
+            images = intent.getStringArrayListExtra("images");
             // If the extra is missing, the preview opens on the first page.
             int index = intent.getIntExtra("index", 0);
+            // After a recreation, such as a rotation, the preview reopens on the page that was in
+            // view instead of the page it was first opened on.
+            if (savedInstanceState != null) {
+                index = savedInstanceState.getInt(STATE_PAGE, index);
+            }
             RecyclerView pager = new RecyclerView(this);
             LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
             pager.setLayoutManager(manager);
@@ -109,17 +132,17 @@
             // scrollToPosition jumps without scrolling, so no scroll-state change fires; that is
             // why the counter text is set once by hand below.
             pager.scrollToPosition(index);
-            TextView position = new TextView(this);
+            position = new TextView(this);
             position.setVisibility(intent.getBooleanExtra("showIndex", false) ? TextView.VISIBLE : TextView.GONE);
-            // Page index 1 out of 61 pictures reads "2/61".
-            position.setText((index + 1) + "/" + images.size());
+            showPage(index);
             pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int state) {
                     // The position is read only when scrolling goes idle, after the snap has
-                    // settled. findSnapView then returns the page in view.
+                    // settled. findSnapView then returns the page in view. That settled page is
+                    // also the one saved if the activity is recreated.
                     if (state == RecyclerView.SCROLL_STATE_IDLE) {
-                        position.setText((manager.getPosition(snap.findSnapView(manager)) + 1) + "/" + images.size());
+                        showPage(manager.getPosition(snap.findSnapView(manager)));
                     }
                 }
             });
@@ -130,5 +153,20 @@
             layout.addView(position, new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
             setContentView(layout);
         }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_PAGE, page);
+        }
+
+        /**
+         * Records the page in view and shows it in the counter as "n/N". Page index 1 out of 61
+         * pictures reads "2/61".
+         */
+        private void showPage(int page) {
+            this.page = page;
+            position.setText((page + 1) + "/" + images.size());
+        }
     }
 }
